The account book period calculation always returns the period that starts in the month of the date it is given. For a date before the start day, the result does not contain that date: with start day 25, 10 March gives 25 March to 24 April. I want to get the period a date really belongs to, from any date or timestamp type handled here. I also want to check whether a date is in the current period, list all periods touching a date range, and match epoch-millisecond timestamps against a period. Existing results must stay the same.

The present calculateAccountBookPeriod takes a baseDate and a startDayOfMonth, reduces baseDate to its YearMonth, and never looks at the day again. The start is the start day in that month, and the end is the day before the start day in the following month. The KDoc says as much: the period always starts in baseDate's month, whatever baseDate's day. The function therefore answers the question of which period begins in a month, and it does not answer which period a given day falls in.

The gap shows with ordinary values. For baseDate 2024-03-10 and startDayOfMonth 25, the present lines give 2024-03-25 to 2024-04-24, which begins fifteen days after the date passed in. An expense dated 10 March belongs to the period from 2024-02-25 to 2024-03-24. To get that today, a caller has to compare the date with the start day, step back one month and handle short months, all outside the function that already knows the rule.

I do not want to change what calculateAccountBookPeriod returns. Its contract is documented, and a screen that lets the user pick a month probably relies on getting the period that starts in that month. The containing period is a second question, so it gets its own function, calculateAccountBookPeriodContaining, and the KDoc of the old one points to it.

The core of the answer is the month in which the period starts, so I put that in LocalDate.toAccountBookMonth. It compares the date with the start date of its own month. If the date is earlier, the period started in the previous month; otherwise it started in this one. The containing function then passes the first day of that month to calculateAccountBookPeriod. Both functions share one definition of the boundaries, so they cannot drift apart.

The comparison must use the real start date of the month, not the raw number. With startDayOfMonth 31, April has no such day, and the present code falls back to atEndOfMonth, which gives 30 April. Testing dayOfMonth against 31 would push 30 April into the period that started in March, yet that period ends on 29 April, so the date would land in the wrong period. For this reason I move the isValidDay branch into a private YearMonth.atAccountBookStartDay and use it for the comparison too.

That branch is currently written out twice, once for yearMonth and once for nextYearMonth. With the helper, calculateAccountBookPeriod shrinks to two calls and a minusDays(1), and the results are the same for every input. This includes values no month has, such as 0 or 40: isValidDay is false for them, so they still mean the last day of the month. I keep that behaviour instead of starting to reject such values, because a new exception would be a change that nobody asked for.

Two cases with startDayOfMonth 31 show the edge. For 2024-04-29, the start date in April is 2024-04-30, so the date is earlier, the month becomes March, and the period is 2024-03-31 to 2024-04-29. For 2024-04-30, the date equals the start date, the month stays April, and the period is 2024-04-30 to 2024-05-30. The two periods meet without a gap or an overlap, and the first agrees with the example comment already in the function.

Records do not always carry a LocalDate, and this file exists to convert between the other types. I therefore give Long, Date, Calendar and LocalDateTime a short way to reach the containing period, the first three through the conversion the file already offers and the last through its own toLocalDate. The zone matters here. The instant 2024-03-24T16:00Z is still 24 March in UTC but already 01:00 on 25 March in Seoul. With start day 25 it belongs to the period from 25 February in UTC and to the one from 25 March in Seoul.

The Long and Calendar versions accordingly take a zoneId that defaults to the system zone, like their neighbours. The Date version carries the Kst suffix and goes through toLocalDateKst, following the naming of the Date functions around it. LocalDateTime needs no zone, because it already has a date.

The check for the current period follows isInCurrentMonth, which uses ZoneId.systemDefault(). It compares the account book month of the date with that of today, which is enough because each such month identifies exactly one period. I let the zone be passed as well, since isToday in the same section works in ObnotraDateTimes.KST_ZONE_ID and a caller may want the two to agree. The default stays the system zone, so that the check matches isInCurrentMonth.

For a date range, I considered starting from the first period and adding a month to its start date each time. That goes wrong when a short month clamps the start: 2024-01-31 plus one month is 2024-02-29, and one more month gives 2024-03-29 instead of 2024-03-31. Stepping over YearMonth and computing each start date anew avoids this. From 2024-01-15 to 2024-03-05 with start day 31, the list holds 2023-12-31 to 2024-01-30, 2024-01-31 to 2024-02-28, and 2024-02-29 to 2024-03-30. A range whose end lies before its start touches no period, so it gives an empty list.

Matching stored milliseconds against a period needs care at the end, because the second date of the Pair is inclusive. Taking midnight of that date as the upper limit would lose its whole last day, and adding a fixed 24 hours would be wrong on a day when daylight saving changes. I use midnight of the following date as an exclusive bound and build the LongRange with until. Both midnights come from LocalDate.toDate, which goes through atStartOfDay(zoneId), so a zone that skips midnight is handled as well.

I considered a dedicated class for the period instead of Pair<LocalDate, LocalDate>. It would read better, but calculateAccountBookPeriod returns a Pair today, and having two shapes for the same thing would force conversions on callers. Keeping Pair means a result from any of these functions can go to the same code. The comment at the top of the file mentions a single monthly period, so I update that sentence to cover dates, timestamps and ranges.

Tests should pin the unchanged results of calculateAccountBookPeriod first, including start day 31 across months of 31, 30 and 29 days. For the containing period, they should cover the day before the start day, the start day itself, and a January date whose period starts in December. A useful general check is that every day of a leap year lies inside the period returned for it, for each start day from 1 to 31. For the millisecond range, the last millisecond of the final date should be inside and the next midnight outside.

@@ -1,6 +1,7 @@
 /*
  * Converts between Calendar, Date, LocalDate, LocalDateTime and epoch milliseconds, parses and
- * formats date strings, and computes a monthly period that begins on a chosen day. Most
+ * formats date strings, and computes monthly account book periods that begin on a chosen day, for a
+ * given month, date, timestamp or date range. Most
  * conversions go through an Instant, so the ZoneId passed in decides which wall-clock time an
  * instant maps to. Omitted zones fall back to the system default, except a few functions that use
  * ObnotraDateTimes.KST_ZONE_ID or "Asia/Seoul". No state is kept between calls.
@@ -92,6 +93,16 @@
 fun Long.toZonedDateTimeByMs(zoneId: ZoneId): ZonedDateTime = Instant.ofEpochMilli(this).atZone(zoneId)
 
 /**
+ * The zone decides which date the timestamp falls on, and so which period it belongs to near a
+ * boundary.
+ */
+fun Long.toAccountBookPeriodByMs(
+    startDayOfMonth: Int,
+    zoneId: ZoneId = ZoneId.systemDefault()
+): Pair<LocalDate, LocalDate> =
+    calculateAccountBookPeriodContaining(this.toLocalDateByMs(zoneId), startDayOfMonth)
+
+/**
  * For a local time in a daylight-saving gap or overlap, atZone shifts or picks the earlier offset
  * per java.time rules.
  */
@@ -102,6 +113,15 @@
 fun LocalDate.isInCurrentMonth(): Boolean =
     YearMonth.now(ZoneId.systemDefault()) == YearMonth.from(this)
 
+/**
+ * Like isInCurrentMonth, but for the account book period that contains today.
+ */
+fun LocalDate.isInCurrentAccountBookPeriod(
+    startDayOfMonth: Int,
+    zoneId: ZoneId = ZoneId.systemDefault()
+): Boolean =
+    toAccountBookMonth(startDayOfMonth) == LocalDate.now(zoneId).toAccountBookMonth(startDayOfMonth)
+
 fun LocalDate.format(pattern: String): String =
     format(DateTimeFormatter.ofPattern(pattern))
 
@@ -116,6 +136,19 @@
  */
 fun LocalDate.isToday(): Boolean = this == LocalDate.now(ObnotraDateTimes.KST_ZONE_ID)
 
+/**
+ * The month in which the account book period containing this date starts. A date before the start
+ * day of its own month belongs to the period that started in the previous month.
+ */
+fun LocalDate.toAccountBookMonth(startDayOfMonth: Int): YearMonth {
+    val yearMonth = YearMonth.from(this)
+    return if (this.isBefore(yearMonth.atAccountBookStartDay(startDayOfMonth))) {
+        yearMonth.minusMonths(1)
+    } else {
+        yearMonth
+    }
+}
+
 // - Date Extensions
 
 fun Date.toLocalDateKst(): LocalDate {
@@ -124,6 +157,10 @@
 
 fun Date.toLocalDateTimeKst(): LocalDateTime {
     return this.toInstant().atZone(ObnotraDateTimes.KST_ZONE_ID).toLocalDateTime()
+}
+
+fun Date.toAccountBookPeriodKst(startDayOfMonth: Int): Pair<LocalDate, LocalDate> {
+    return calculateAccountBookPeriodContaining(this.toLocalDateKst(), startDayOfMonth)
 }
 
 fun Date.toLocalDateTime(zoneId: ZoneId): LocalDateTime {
@@ -139,6 +176,14 @@
 
 fun Calendar.toLocalDate(zoneId: ZoneId = ZoneId.systemDefault()): LocalDate {
     return this.time.toInstant().atZone(zoneId).toLocalDate()
+}
+
+fun Calendar.toAccountBookPeriod(
+    startDayOfMonth: Int,
+    zoneId: ZoneId = ZoneId.systemDefault()
+): Pair<LocalDate, LocalDate> {
+    // As in toLocalDate, the Calendar's own zone is ignored in favor of zoneId.
+    return calculateAccountBookPeriodContaining(this.toLocalDate(zoneId), startDayOfMonth)
 }
 
 // - LocalDateTime Extensions
@@ -152,35 +197,81 @@
         .withNano(0)
 }
 
+fun LocalDateTime.toAccountBookPeriod(startDayOfMonth: Int): Pair<LocalDate, LocalDate> {
+    return calculateAccountBookPeriodContaining(this.toLocalDate(), startDayOfMonth)
+}
+
 // - LocalDate Extensions
 fun LocalDate.toDate(zoneId: ZoneId = ZoneId.systemDefault()): Date {
     return Date.from(this.atStartOfDay(zoneId).toInstant())
 }
 
+/**
+ * Epoch milliseconds from the start of the first date to the last millisecond of the second date,
+ * for matching timestamps against a period.
+ */
+fun Pair<LocalDate, LocalDate>.toEpochMillisRange(zoneId: ZoneId = ZoneId.systemDefault()): LongRange {
+    // The end comes from the start of the following date, so days that are not 24 hours long are
+    // covered exactly.
+    val startMs = first.toDate(zoneId).time
+    val nextStartMs = second.plusDays(1).toDate(zoneId).time
+    return startMs until nextStartMs
+}
+
 fun LocalDateTime.toDate(zoneId: ZoneId = ZoneId.systemDefault()): Date {
     return Date.from(this.atZone(zoneId).toInstant())
 }
 
 /**
+ * A start day that the month does not have falls back to the last day of the month.
+ */
+private fun YearMonth.atAccountBookStartDay(startDayOfMonth: Int): LocalDate =
+    if (isValidDay(startDayOfMonth)) { //해당하는 월에서 시작일이 존재
+        atDay(startDayOfMonth)
+    } else {
+        atEndOfMonth()
+    }
+
+/**
  * The period always starts in baseDate's month, whatever baseDate's day, and ends the day before
- * the start day of the next month.
+ * the start day of the next month. It does not contain a baseDate that is before the start day; use
+ * calculateAccountBookPeriodContaining for the period a date belongs to.
  */
 fun calculateAccountBookPeriod(baseDate: LocalDate, startDayOfMonth: Int): Pair<LocalDate, LocalDate> {
     val yearMonth = YearMonth.of(baseDate.year, baseDate.month)
-    val nextYearMonth = yearMonth.plusMonths(1)
-    val startDate = if (yearMonth.isValidDay(startDayOfMonth)) { //해당하는 월에서 시작일이 존재
-        yearMonth.atDay(startDayOfMonth)
-    } else {
-        yearMonth.atEndOfMonth()
-    }
+    val startDate = yearMonth.atAccountBookStartDay(startDayOfMonth)
     // Example: startDayOfMonth 31 with a 31-day month then a 30-day month gives start on the 31st,
     // end the 30th minus one, the 29th.
-    val endDate = if (nextYearMonth.isValidDay(startDayOfMonth)) {
-        nextYearMonth.atDay(startDayOfMonth)
-    } else {
-        nextYearMonth.atEndOfMonth()
-    }
-    return Pair(startDate, endDate.minusDays(1))
+    val nextStartDate = yearMonth.plusMonths(1).atAccountBookStartDay(startDayOfMonth)
+    return Pair(startDate, nextStartDate.minusDays(1))
+}
+
+/**
+ * The period that date belongs to, which may start in the previous month. Its boundaries are those
+ * calculateAccountBookPeriod gives for the month it starts in.
+ */
+fun calculateAccountBookPeriodContaining(date: LocalDate, startDayOfMonth: Int): Pair<LocalDate, LocalDate> =
+    calculateAccountBookPeriod(date.toAccountBookMonth(startDayOfMonth).atDay(1), startDayOfMonth)
+
+/**
+ * Every period that shares at least one day with startDate to endDate, both inclusive, oldest
+ * first. Empty if endDate is before startDate.
+ */
+fun calculateAccountBookPeriodsBetween(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    startDayOfMonth: Int
+): List<Pair<LocalDate, LocalDate>> {
+    if (endDate.isBefore(startDate)) {
+        return emptyList()
+    }
+    // Steps by month, not from start date to start date, so a start day shortened by one month
+    // returns to the chosen day in the next.
+    val lastMonth = endDate.toAccountBookMonth(startDayOfMonth)
+    return generateSequence(startDate.toAccountBookMonth(startDayOfMonth)) { it.plusMonths(1) }
+        .takeWhile { it <= lastMonth }
+        .map { calculateAccountBookPeriod(it.atDay(1), startDayOfMonth) }
+        .toList()
 }
 
 fun String.rfc3339ToEpochMillis(): Long? =
